The build checks in the resource test are loose. The refusal case relies on a new profile happening to start with no wood. It never checks that a refused build leaves the stock alone, and nothing covers being one short of the exact price. The buy-back also never checks the market's own stock.

In buildUpgradeProduceAndTradeChangeTheResources, the first step selects building 3 and presses the build key. It then asserts only that buildingLevels[3] is still -1. The comment says a profile holding none of resource 0 cannot build, but the test never sets res[0]. Its premise rests on whatever a fresh profile starts with. A refused build that still took payment, for example by driving res[0] negative, would also pass, because the stock is never looked at afterwards.

The next step shows that five of resource 0 pays for building 2 exactly. Nothing shows that four is refused, so an off-by-one in the affordability comparison goes unnoticed. Today the test only proves that 5 builds, and 5 - 5 gives 0. With an extra case, res[0] = 4 must leave buildingLevels[2] at -1 and res[0] at 4. If the check compared with a strict bound the wrong way round, that case would build or spend and fail. The existing five-wood step still runs afterwards, so building 2 still ends at level 0 for the upgrade that follows.

The trade section has the same one-sided pattern. After selling two planks it checks both the player's coins and marketStock[8] becoming 2. After buying one back it checks only res[8] and res[7]. A purchase that credited the player without taking the plank from the market would pass. Since selling two left the market holding 2, buying one back should leave 1, and that belongs next to the coin check.

I keep every existing assertion and only add to them. I set res[0] = 0 explicitly before the first refusal so the premise is stated rather than assumed. I then check that it is still 0 afterwards. The four-short case reuses selectBuilding(2) and key 7, which the test already uses for building. This keeps the navigation identical to the successful build that follows. I also update the buy-back comment so it states the stock change as well as the coin cost.

@@ -115,11 +115,21 @@
   public void buildUpgradeProduceAndTradeChangeTheResources() {
     onMap("BUILDER", 1, 2);
     int[] res = GameState.current.resources;
+    // The refusal must not rest on what a new profile happens to start with.
+    res[0] = 0;
     selectBuilding(3);
     assertEquals("the build dialog opens", 10, ScreenManager.currentScreen.state);
     Phone.key(7);
     // -1 means not built: a profile holding none of resource 0 cannot build.
     assertEquals("refused when short", -1, GameState.current.buildingLevels[3]);
+    assertEquals("nothing spent on a refused build", 0, res[0]);
+
+    // Four of resource 0 is one short of building 2's price and is kept whole.
+    res[0] = 4;
+    selectBuilding(2);
+    Phone.key(7);
+    assertEquals("refused one short", -1, GameState.current.buildingLevels[2]);
+    assertEquals(4, res[0]);
 
     // Five of resource 0 pays for building 2 exactly, leaving 0.
     res[0] = 5;
@@ -175,8 +185,9 @@
     Phone.key(4);
     Phone.closeTips();
     assertEquals("one plank bought back", 2, res[8]);
-    // Buying one back costs 2, leaving coins + 2.
+    // Buying one back costs 2, leaving coins + 2, and takes it from the market's stock of 8.
     assertEquals(coins + 2, res[7]);
+    assertEquals("the market gives up the plank", 1, GameState.current.marketStock[8]);
 
     // Building 1 is unbuilt and building 8 is at level 1, so the gain below comes from building 8
     // alone.
